The change-password screen validates loosely and submits too easily. The new-password field warns about a 14-character maximum but still accepts longer text, and that text is sent. An empty new password gets the "at least 6" message instead of the "empty" one. A new password identical to the current one is sent to the server. Tapping confirm twice quickly sends two requests. The screen should enforce both length bounds and reject an unchanged password before sending. It should also allow only one request in flight and re-enable confirm once a reply or failure arrives.

Today the confirm handler reads both fields and runs three nested checks. First it tests the current password with JudgeUtil.isNull. Then it tests `newPassword.length()<6`, and only after that JudgeUtil.isNull on the new password. If all pass, it hashes both with ThMD5, builds the ChangeLoginPass JSON and calls `presenter.mPresenter`. Nothing stops a second tap while the first request is outstanding. Nothing compares the two passwords, and nothing checks an upper length.

The upper bound exists only as a hint in the TextWatcher on the new-password field. Its `afterTextChanged` toasts "新密码最多14位！" whenever `editable.length()>=14`, and the comment above it says plainly that it does not trim or block input. Typing 15, 16 or 20 characters produces a toast on every keystroke from the 14th on, and the whole string is still hashed and sent. The message describes a rule the screen never enforces. It also fires on the 14th character, which that same message allows.

The ordering of the inner checks makes the "您的新密码为空！" branch practically unreachable. An empty string has length 0, which is below 6, so the length toast fires first. For old "abc" with an empty new field, the user sees "密码最少为6位！" today, although the screen has a dedicated message for exactly that case.

I want one place that decides whether the pair may be sent. It should return the message of the first failing check in a sensible order: empty current password, empty new password, new shorter than the minimum, new longer than the maximum, new equal to current. A method that returns the message, or null when everything passes, flattens the three-level nesting. It also makes the order readable and lets onClick show one toast and stop. I keep every existing message text unchanged. The only new text is the one for an unchanged password, "新密码不能与当前密码相同！". The two bounds become named constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 14, so the watcher and the validation share a single source for the limit.

One option is to keep the watcher as a pure warning and only reject long passwords on confirm. That leaves the user typing a password they cannot use and learning it only at submit. Another is to set an InputFilter on the field. That means touching the layout or adding filter plumbing the file does not use anywhere. The watcher is already attached to this field and already receives the edit positions through `onTextChanged`, so I enforce the limit there. In `onTextChanged` I record the start and the inserted count. In `afterTextChanged` I compute the excess over the maximum and delete that many characters from the end of the inserted run, not from the end of the field. That matters when the user pastes into the middle. Trimming the field's tail would silently drop characters the user had already typed there.

The deletion inside `afterTextChanged` re-enters the watcher. After a normal trim the text is exactly at the limit, so the nested call sees no excess and does nothing. To guard against a degenerate case where the inserted run is shorter than the excess, I clamp the cut start at 0 and delete only when the range is non-empty. That way a zero-length delete cannot keep re-triggering. The toast now shows once per overflowing edit, not on reaching 14. Exactly 14 is allowed, and warning there was misleading.

Two examples show the difference. With 14 characters already typed, typing one more at the end gives start 14 and count 1, a length of 15 and an excess of 1. Today the text stays at 15 and a toast appears, after one already appeared at 14. With the new watcher, characters 14 to 15 are deleted, the field is back at 14, and one toast appears. Pasting five characters at position 3 into 12 existing characters gives a length of 17, an excess of 3 and an inserted run ending at 8. The cut is positions 5 to 8, so the first two pasted characters survive and the original nine after the insertion point stay intact.

The length check on confirm stays even though the watcher caps the field. Validation should not depend on the watcher having seen every change. The cost is one comparison, and the toast text is the same one the watcher uses.

For double submission I add a `submitting` flag and a small `setSubmitting` helper that stores it and disables mBtnYes while it is true. onClick returns early when the flag is set. Disabling the button also stops most taps from reaching onClick at all. I set the flag just before `presenter.mPresenter`, not after. If the presenter ever reports synchronously, the release in the callback then comes after the lock, not before it. Today two quick taps send two ChangeLoginPass requests with the same old hash. If the first succeeds, the second probably fails on the server because the old password no longer matches. The user then sees an error toast right after "修改成功", or the token is overwritten in an unexpected order.

The lock has to be released on every path back. `fail` gets `setSubmitting(false)` next to its toast, and its comment now says the button works again. In `success` I release at the top, before the branches. For code "100" the screen finishes immediately, so re-enabling is harmless. For "109" the user may close the dialog and stay on the screen, and for other codes the sub-message toast leaves them on the form. In both cases they must be able to confirm again. Releasing once at the top is simpler than repeating the call in three branches. I extend the comment on `success` to say this.

The field comments need touching too. The existing note that the passwords are read on each confirm click is now true only when no request is pending, so I qualify it. The watcher's comment block described the old warn-only behaviour and is rewritten to describe the trim.

Some things stay as they are. The JSON keys, the Method name, the Version and Device values, the MD5 hashing, and the token write with `commit` under LJMIdentityToken are unchanged, so nothing the server or stored preferences rely on moves. The callers only start this screen with a plain Intent, and the view binding constructor takes the activity as before. No bound view names change, so both keep working.

For the empty case, old "abc" and new "" currently shows "密码最少为6位！"; with the new order it shows "您的新密码为空！". For old "secret1" and new "secret1", today the request is sent. Now the toast "新密码不能与当前密码相同！" appears and nothing is sent. For old "abc" and new "abc12", both versions stop at "密码最少为6位！", which matches the example already documented in the confirm handler.

A test should pin down the check order with the empty-new and same-password pairs above, and a 15-character new password rejected on confirm if it bypasses the watcher. It should also cover the watcher trim for both an append and a mid-field paste, and that a second click while `submitting` is true does not reach the presenter. Finally, the button should be enabled again after `fail`, after a "109" reply and after any other non-"100" code.

@@ -49,12 +49,25 @@
     @BindView(R.id.mBtn_Yes)
     TextView mBtnYes;
     /**
-     * Both are read from the two fields on each confirm click and are only used between that read
-     * and the hashing.
+     * Both are read from the two fields on each confirm click that is not ignored because a
+     * request is pending, and are only used between that read and the hashing.
      */
     private String oldPassword;
     private String newPassword;
 
+    /**
+     * Bounds for the new password. The lower one is checked on confirm; the upper one is enforced
+     * while typing and checked again on confirm.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+
+    /**
+     * True from the moment a request is handed to the presenter until success or fail reports
+     * back. While it is set the confirm button is disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+
     private SharedPreferences sharedPreferences;
     /**
      * The editor is obtained once in initId and reused by success to save the new token, so initId
@@ -70,11 +83,14 @@
     @Override
     protected void initDataMethold() {
         mBtnYes.setOnClickListener(this);
-        // The watcher only warns and does not trim or block input. It fires on every edit that
-        // leaves the text at 14 characters or more, for example on typing the 14th character and
-        // again on the 15th.
+        // The watcher keeps the new password at MAX_PASSWORD_LENGTH characters. When an edit
+        // pushes the text past the limit, the surplus is cut from the end of the inserted text, so
+        // the characters already in the field stay, and the warning is shown once. Reaching the
+        // limit exactly is allowed and shows nothing.
         mPutTwo.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
+            private int editStart;
+            private int editCount;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,12 +99,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                editStart = i;
+                editCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length()>=14){
+                int excess = editable.length() - MAX_PASSWORD_LENGTH;
+                if (excess > 0){
+                    int insertEnd = Math.min(editStart + editCount, editable.length());
+                    int cutStart = Math.max(insertEnd - excess, 0);
+                    // Deleting re-enters this watcher; the nested call sees no excess and stops.
+                    if (cutStart < insertEnd){
+                        editable.delete(cutStart, insertEnd);
+                    }
                     Toast.makeText(getApplicationContext(),"新密码最多14位！",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -123,45 +147,77 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mBtn_Yes:
+                // A request is already on its way; its reply re-enables the button.
+                if (submitting){
+                    break;
+                }
                 oldPassword = mPutOne.getText().toString();
                 newPassword = mPutTwo.getText().toString();
 
-                // The checks run in order: empty old password, then a new password shorter than 6
-                // characters, then an empty new password. The first one that fails shows its toast
-                // and no request is sent; for example old "abc" with new "abc12" (5 characters)
-                // stops at the length check.
-                if (JudgeUtil.isNull(oldPassword)){
-                    Toast.makeText(getBaseContext(),"您的当前密码为空",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (newPassword.length()<6){
-                        Toast.makeText(getApplicationContext(),"密码最少为6位！",Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (JudgeUtil.isNull(newPassword)){
-                            Toast.makeText(getBaseContext(),"您的新密码为空！",Toast.LENGTH_SHORT).show();
-                        }else {
-
-                           // Only the ThMD5 digests go into the request, never the typed text.
-                           String oldPassHash = ThMD5.MD5(oldPassword);
-                           String newPassHash = ThMD5.MD5(newPassword);
-
-                            // The request names the ChangeLoginPass operation and carries both
-                            // hashes, the app version from MApp.versionName and a fixed device
-                            // tag. The presenter delivers the reply to success or fail.
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Method","ChangeLoginPass");
-                            jsonObject.addProperty("OldPass",oldPassHash);
-                            jsonObject.addProperty("NewPass",newPassHash);
-                            jsonObject.addProperty("Version", MApp.versionName);
-                            jsonObject.addProperty("Device", "Android");
-                            presenter.mPresenter(jsonObject);
-                        }
-                    }
-                }
+                // The first failed check shows its toast and no request is sent; for example old
+                // "abc" with new "abc12" (5 characters) stops at the length check.
+                String error = validatePasswords(oldPassword, newPassword);
+                if (error != null){
+                    Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Only the ThMD5 digests go into the request, never the typed text.
+                String oldPassHash = ThMD5.MD5(oldPassword);
+                String newPassHash = ThMD5.MD5(newPassword);
+
+                // The request names the ChangeLoginPass operation and carries both hashes, the app
+                // version from MApp.versionName and a fixed device tag. The presenter delivers the
+                // reply to success or fail. The lock is taken first so that a reply arriving at
+                // once still releases it.
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("Method","ChangeLoginPass");
+                jsonObject.addProperty("OldPass",oldPassHash);
+                jsonObject.addProperty("NewPass",newPassHash);
+                jsonObject.addProperty("Version", MApp.versionName);
+                jsonObject.addProperty("Device", "Android");
+                setSubmitting(true);
+                presenter.mPresenter(jsonObject);
                 break;
         }
     }
+    /**
+     * Checks the typed pair in order: empty current password, empty new password, new password
+     * shorter than MIN_PASSWORD_LENGTH, longer than MAX_PASSWORD_LENGTH, and new password equal to
+     * the current one. Returns the message of the first failed check, or null when all pass.
+     */
+    private String validatePasswords(String oldPass, String newPass) {
+        if (JudgeUtil.isNull(oldPass)){
+            return "您的当前密码为空";
+        }
+        if (JudgeUtil.isNull(newPass)){
+            return "您的新密码为空！";
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH){
+            return "密码最少为6位！";
+        }
+        if (newPass.length() > MAX_PASSWORD_LENGTH){
+            return "新密码最多14位！";
+        }
+        if (newPass.equals(oldPass)){
+            return "新密码不能与当前密码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a request is pending and disables the confirm button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnYes.setEnabled(!submitting);
+    }
+
     @Override
     public void success(Login<UpdateLogin> updateLoginLogin) {
+        // Any reply ends the pending request, so confirm works again on the "109" and other paths
+        // where the screen stays open.
+        setSubmitting(false);
         // Code "100" is handled as success. The token from the reply's data is written with
         // commit, a synchronous write, before the toast and finish, so later screens read the new
         // token.
@@ -203,11 +259,12 @@
     }
 
     /**
-     * The presenter calls this when the request itself fails. The fields keep their text, so the
-     * user can try again.
+     * The presenter calls this when the request itself fails. The fields keep their text and the
+     * confirm button is enabled again, so the user can try again.
      */
     @Override
     public void fail(Throwable throwable) {
+        setSubmitting(false);
         Toast.makeText(getBaseContext(),"修改失败，请检查网络",Toast.LENGTH_SHORT).show();
     }
 
